Emptying the search box leaves the last results on screen, so the list keeps showing matches for text that is no longer there. Every keystroke also starts a fresh background search while the earlier ones keep going, and nothing guarantees that the results finally shown belong to the text now in the box. The list should always reflect the current query: clearing the box should empty and hide the list, and a search for an outdated query should stop and never replace the results of a newer one. Leaving the screen should also stop any pending search.

Today every text change calls retrievalSearchData. For non-blank input it builds a new AsyncRetrievalSearchStrTask and executes it with either an Integer or the raw string. It keeps no reference to that task. Blank or whitespace-only input starts nothing and touches nothing else, and the comment above the check says so outright: the previous results stay on screen. The onCreate comment admits the other half of the problem: nothing cancels earlier tasks, so the list shows whichever search finished last.

Take typing "a", then "ab", then deleting back to "a" and then to "". That starts three tasks, for "a", "ab" and "a", and the empty text starts none. Once they finish, the list holds the matches for "a" while the box is empty. A user who clears the field to start over still sees results for a query they removed. Since onPostExecute reveals the list whenever there is at least one match, the stale list also stays visible.

The ordering problem is real, but it depends on how AsyncTask schedules. On current platforms execute probably uses a serial executor, so tasks finish in the order they were started and the last one started wins. A whole queue of outdated searches still runs first, though, each one reloading cached group and user info for every recent contact and repainting the list in turn. If the executor is ever parallel, an older, slower search could finish last and overwrite newer results. Both problems go away if the activity keeps the current task and cancels it before starting the next.

So I plan a field, searchTask, that holds the most recent task, and a small cancelSearchTask helper that calls cancel(false) on it and drops the reference. retrievalSearchData calls this helper first, on every input, blank or not. For non-blank input it creates the task once, stores it, and executes it with the parsed int or the raw string exactly as before. The parse and the fallback to text stay the same. For blank input it calls a second helper, clearSearchResults, which clears list, notifies tableAdapter and sets lv to GONE. That is the same hidden state onCreate sets up and onPostExecute uses when nothing matches.

I pass false to cancel rather than true. The background work is a loop over arrayList that calls GroupBasicInfoRequest.loadCache and UserBasicInfoRequest.loadCache. Those probably read a local store, and interrupting a thread in the middle of that is asking for trouble. Instead, both chooseIntegerList and chooseStrList check isCancelled() at the top of each iteration and break out. A replaced search then stops after at most one more contact instead of scanning the whole snapshot.

Cancellation also keeps onPostExecute from running. AsyncTask sends a cancelled task to onCancelled instead. So a task cancelled after doInBackground returns but before its result is delivered still never touches list or lv. That also means an outdated integer search never sends the num-1 user request from updateUserBaseData, which is right because its result belongs to a query nobody is looking at. One thing follows from this: when a loop breaks early, basicFlag and results may be half-filled, but neither is ever read, so there is nothing to repair.

In onPostExecute the task that finishes is by construction the current one. It clears the outer searchTask reference when that reference still points at itself, so a later cancelSearchTask does not call cancel on a task that has already finished. The comparison with this inside the inner class refers to the task, and searchTask resolves to the activity's field. The rest of onPostExecute (copying results into list, notifying, toggling visibility and the basicFlag branch) stays as it is.

onDestroy calls cancelSearchTask before unregistering tableAdapter from EventBus. A search still running when the user backs out then neither finishes its scan for nothing nor calls notifyDataSetChanged and setVisibility on views of a destroyed activity.

I considered simply ignoring results in onPostExecute by comparing the task's query with the current text in edt. That would also stop stale overwrites, but every outdated search would still run its full scan, and it would not answer the blank case at all, because no task runs for blank input. Cancelling handles both the wasted work and the ordering, and the blank case gets its own explicit clearing path. I also considered calling clearSearchResults before every new search, but the list would flicker empty on each keystroke until the new results came back. Replacing the contents in onPostExecute, as now, avoids that.

Some edge cases. clickSearchChatEnter passes the current text to retrievalSearchData, so pressing the search button while the same query is still running cancels it and starts an identical one. That is harmless, and the result is the same. Whitespace-only input such as "   " trims to nothing and therefore clears the list too, which fits how the code already treats it as no query. When parseInt throws, the task is already created and stored, and the catch executes that same task with the string, so only one task exists per query. Input like "12a" or "99999999999" still goes down the text path with the untrimmed value.

Two comments become false and need to change. The onCreate comment about nothing cancelling earlier tasks now has to say that each edit cancels the running search and that clearing the text empties the list. The comment in retrievalSearchData about previous results staying on screen has to say that blank input starts no task and empties the list.

A test should type "a", "ab", back to "a", then clear the field, and check that list is empty and lv is GONE afterwards. Before this change the list would hold the "a" matches. A second test should start a search, replace it with another query before it finishes, and check that the first task reports isCancelled() and that its results never reach list. A third should destroy the activity with a search pending and check that onPostExecute does not run. Integer prefix matching and case-sensitive substring matching should give the same matches as before for a query that is not interrupted, for example "12" still matching a num of 1234 but not 312.

@@ -53,13 +53,18 @@
 	 * search's results.
 	 */
 	private ArrayList<Object> list = new ArrayList<Object>();
+	/**
+	 * The search started most recently; a newer query cancels it so only the latest query's
+	 * results reach the list.
+	 */
+	private AsyncRetrievalSearchStrTask searchTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat_search_user);
 		edt = (EditText)findViewById(R.id.chat_search_edit);
-		// Every edit starts a new task; nothing cancels earlier ones, so the list shows whichever
-		// search finished last.
+		// Every edit cancels the search still running and starts a new one, so the list always
+		// shows the results of the current text; clearing the text empties the list.
 		edt.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -105,6 +110,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A search still running would otherwise update the list of a destroyed screen.
+		cancelSearchTask();
 		EventBus.getDefault().unregister(tableAdapter);
 		super.onDestroy();
 	}
@@ -157,20 +164,44 @@
 
 	private void retrievalSearchData(String value)
 	{
-		// Blank or whitespace-only input starts no task, so the previous results stay on screen.
+		// Whatever is still running belongs to an older query.
+		cancelSearchTask();
+		// Blank or whitespace-only input starts no task and empties the list, so no results of
+		// an earlier query stay on screen.
 		if(value.trim().length() > 0)
 		{
+			searchTask = new AsyncRetrievalSearchStrTask();
 			try {
 				// "123" is searched as the Integer 123. "12a", or a number too large for int such
 				// as "99999999999", throws and is searched as text. The text branch passes the
 				// untrimmed value, so surrounding spaces take part in the match.
 				int num = Integer.parseInt(value.trim());
-				new AsyncRetrievalSearchStrTask().execute(num);
+				searchTask.execute(num);
 			} 
 			catch (NumberFormatException e) {
-				new AsyncRetrievalSearchStrTask().execute(value);
-			}
-		}		
+				searchTask.execute(value);
+			}
+		}
+		else
+			clearSearchResults();
+	}
+
+	private void cancelSearchTask()
+	{
+		if(searchTask != null)
+		{
+			// Not interrupted: the loops check isCancelled between contacts, and a cancelled task
+			// never reaches onPostExecute.
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+
+	private void clearSearchResults()
+	{
+		list.clear();
+		tableAdapter.notifyDataSetChanged();
+		lv.setVisibility(View.GONE);
 	}
 	
 	class AsyncRetrievalSearchStrTask extends AsyncTask<Object, String, Boolean> 
@@ -204,6 +235,9 @@
 		{
 			for(Object object : arrayList)
 			{
+				// A newer query has replaced this one; its results are never shown.
+				if(isCancelled())
+					break;
  				RecentContactBean info = (RecentContactBean)object;
  				if(info.getRtype() == 2L)
    				{
@@ -244,6 +278,9 @@
 		{
 			for(Object object : arrayList)
  			{
+				// A newer query has replaced this one; its results are never shown.
+				if(isCancelled())
+					break;
  				RecentContactBean info = (RecentContactBean)object;
  				if(info.getRtype() == 2L)
    				{
@@ -271,8 +308,11 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread. The matches replace the adapter's data here; the list is
-			// hidden when there are none.
+			// Runs on the UI thread, and only for a task that was not cancelled, i.e. the latest
+			// query. The matches replace the adapter's data here; the list is hidden when there
+			// are none.
+			if(searchTask == this)
+				searchTask = null;
 			list.clear();
 			list.addAll(results);
 			tableAdapter.notifyDataSetChanged();
